A module's permissions are identified by an id that matches whatever its case, but anyone holding only an id can merely ask whether a list contains it. Getting the actual permission, with its name, means a hand-written loop, and nothing stops that loop from comparing case-sensitively. Taking an id out of a list drops only the first match. Let callers get the permission for an id, test one permission against an id, and clear an id from a list completely, all under the same matching rule. Hash-based collections should follow that rule in every device language too.

The rule that identifies a permission sits entirely inside equals: the other object must be a Permission, its id must not be null, and that id must equal ours ignoring case. The class comment says this exists so that a permission looked up by id is found in a module's list. The only way to use the rule from outside is to build a permission that carries nothing but an id and hand it to a collection.

That trick answers a yes-or-no question and no more. If a list holds a permission with id "mark_entry" and name "Mark Entry", contains with a permission built from "MARK_ENTRY" returns true, but the object in the caller's hand is still the one it built, with a null name. To reach the stored one, the caller has to walk the list and compare ids itself.

Once callers compare ids themselves, the rule is theirs to get wrong. The permission screen already does it both ways: it tests one id with equals and another with equalsIgnoreCase. Whether the strict comparison ever misses depends on what ids the server sends, which still has to be checked, but the type that owns the rule should offer it directly instead of leaving each caller to restate it.

So I start with an instance method, hasId, that answers whether this permission has a given id. It returns false when the permission has no id, and equalsIgnoreCase already returns false for a null argument, so a null id matches nothing, not even a permission without an id. That is exactly what equals does today, which lets equals shrink to a type check followed by hasId. The rule then has one home.

On top of that goes findById, a static method that takes a collection and an id and returns the first permission that matches, or null. For the list above, findById with "MARK_ENTRY" returns the stored object, so getName gives "Mark Entry". Null is a reasonable answer for an id that is absent, since lacking a permission is an ordinary outcome of a login and not an error. I skip null entries in the collection, because contains on an ordinary list passes over them as well, and moving from one to the other should not introduce a crash.

Removal deserves its own method because the current idiom has a subtle gap. Calling remove on a list with a permission built from an id takes out the first match only. With ids "DIRECT_CHAT" and "direct_chat" both in the list, one call leaves the second behind, and a later contains still says true. Callers that remove a permission this way want to hide a feature, so what they need is that the id is gone afterwards. removeById therefore goes through the whole collection, and returns whether it took anything out. After it, findById with the same id returns null.

I write removeById with an explicit iterator. Collection.removeIf would be shorter, but it only exists on newer Android releases, and the lowest release this app supports is probably something I should not quietly raise for the sake of a few lines. The iterator also works on any collection that supports removal. On one that does not, a match ends in the same kind of unsupported-operation exception that a plain remove gives.

I considered putting the lookup on the module instead, as it owns the list. But these lists also travel on their own: the permission screen and the home screen both remove entries from a bare list of permissions. Static methods next to the rule serve those callers as well as the module, and they need no wrapper type. An index keyed by id is the other option, but it would have to be kept in step with a list that callers change freely, and a module's list is probably short enough that a scan costs nothing noticeable.

The remaining piece is hashCode. It lowercases the id with toLowerCase and no locale, which means the device language decides the result, whereas equalsIgnoreCase pays no attention to language. On a device set to Turkish, "DIRECT_CHAT" lowercases to a string with a dotless i, while "direct_chat" stays as it is. The two permissions are equal but hash differently, so a HashSet holding one will normally fail to find the other. Lists never ask for the hash, which is why the present lookups work regardless.

Passing Locale.ROOT fixes that: both ids lowercase to "direct_chat" and share a hash on every device. For plain ids in a language such as English the value is the same as today's. An id that itself contained a dotless i could still be equal to one with a normal i and hash apart, but ids here look like constant names in basic Latin letters, so I leave that alone rather than complicate the method.

Nothing that callers do now has to change. A permission built from an id alone still works with contains and remove, and equals returns the same answer for every pair, including two permissions without ids, which stay unequal. The class comment does need to mention the new ways in, and to say that matching does not depend on the device language, so that the next person reaches for them before writing another loop.

Tests should pin down that findById returns the stored instance for an id in another case, returns null for an absent id and for a null id, and passes over a null entry. For removeById, a list with two spellings of an id plus an unrelated permission should end with only the unrelated one, and a second call should return false. One more test should set the default locale to Turkish, check that "DIRECT_CHAT" and "direct_chat" give equal hash codes, and restore the locale afterwards.

@@ -3,9 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
  * A permission within a module of the login result. Two permissions are equal when their ids
- * match ignoring case, so a permission looked up by id is found in a module's list.
+ * match ignoring case, in every device language, so a permission built from an id alone is
+ * found in a module's list. {@link #findById} returns the permission that such a list holds
+ * for an id, and {@link #removeById} clears an id from it; both match ids as equality does.
  * Permissions sort by name, and are Parcelable so that a module's list travels in a Bundle.
  */
 public class Permission implements Comparable<Permission>, Parcelable {
@@ -34,6 +40,36 @@
         }
     };
 
+    /**
+     * Returns the first of the permissions that has the given id, ignoring case, or null when
+     * there is none. A null id is never found.
+     */
+    public static Permission findById(Collection<? extends Permission> permissions, String id) {
+        for (Permission permission : permissions) {
+            if (permission != null && permission.hasId(id)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every permission that has the given id, ignoring case, so that the id is no
+     * longer found afterwards. Returns whether any permission was removed.
+     */
+    public static boolean removeById(Collection<? extends Permission> permissions, String id) {
+        boolean removed = false;
+        Iterator<? extends Permission> iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            Permission permission = iterator.next();
+            if (permission != null && permission.hasId(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Permission id(String id) {
         this.id = id;
         return this;
@@ -42,6 +78,14 @@
     public Permission name(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Tells whether this permission has the given id, ignoring case. This is the one rule by
+     * which permissions are matched; a permission without an id matches nothing.
+     */
+    public boolean hasId(String id) {
+        return this.id != null && this.id.equalsIgnoreCase(id);
     }
 
     public boolean isInValid() {
@@ -67,16 +111,13 @@
 
     @Override
     public boolean equals(Object object) {
-        if (object instanceof Permission) {
-            Permission p = (Permission) object;
-            return p.getId() != null && p.getId().equalsIgnoreCase(id);
-        }
-        return false;
+        return object instanceof Permission && ((Permission) object).hasId(id);
     }
 
     @Override
     public int hashCode() {
-        return id == null ? 0 : id.toLowerCase().hashCode();
+        // Ids match independently of the device language, so their hash must not depend on it.
+        return id == null ? 0 : id.toLowerCase(Locale.ROOT).hashCode();
     }
 
     public String getId() {
